When either wallet request fails, the wallet page gives the user no way to recover. A failed balance request leaves the figures as they were, with no sign that anything went wrong, and a failed verification check leaves the withdraw entry disabled until the page is resumed.

Failed balances should be visibly marked and reloadable by tapping them, keeping any figures already loaded. Withdraw should be tappable from the start: a tap made before verification is known should ask again, show that it is waiting, continue when the answer arrives, and lapse after a short time or when the user leaves. An earlier "not verified" answer should not be reused after returning to the page.

The wallet page depends on two requests that start in onResume: presenter.getWalletAccount() for the balances and isVerifyRealInfo() for the real-name check. When both succeed, the page works. When either fails, nothing on the page reacts, and the only thing that starts the requests again is another resume. A user who stays on the page after a brief network failure has nothing useful to tap.

The balance side is simple to diagnose. onWalletAccountFailed has an empty body, so tvDiamond and tvCoin keep whatever text they had. On a first visit that is the text from the layout, and on a later visit it is the previous figures, which look exactly like current ones. If the layout text happens to be a zero, the page effectively tells the user that the account is empty.

The withdraw side is stricter. onInitView sets withdrawLayout.isEnabled to false, and only onSuccess of the CheckBindTask response sets it back to true. The purpose is reasonable, because a tap should not be judged before isVerify could have been set. The price is that one failed check makes the entry ignore taps, with no explanation and no retry. A check that is merely slow has the same effect while it is pending.

The root of this is that isVerify is a Boolean covering three situations: verified, not verified, and not yet answered. The disabled view stands in for the third one. I want that third case in the state itself, so verifyState becomes an enum with UNKNOWN, UNVERIFIED and VERIFIED. Once UNKNOWN is explicit, the entry can stay enabled, and the click branch can choose a sensible action for it.

For a tap in UNKNOWN, I hold the tap, fade the entry and post the check again. The alternative is to react to the failure of the check and re-enable the entry there. Response probably has a failure callback, but the present code only uses onSuccess, and I would have to check what the default failure handling does before overriding it. Asking again on the tap does not depend on that, and it covers a slow answer as well as a failed one. The cost is one extra request when the first is still in flight, which is acceptable for a check that every resume already repeats.

Holding a tap needs limits, because opening a screen long after the user asked for it is worse than doing nothing. The wait therefore ends after WITHDRAW_WAIT_MS, which is 10 seconds, and it also ends in onPause. After that the entry returns to full opacity and can be tapped again. An answer that arrives later still updates verifyState, so the next tap acts immediately, but it opens nothing by itself.

With two checks in flight, both may succeed. The first success finds withdrawWaiting true, clears it through stopWithdrawWait() and calls openWithdraw(). The second finds it false and only updates state. The order of the answers does not harm a verified user either, because an answer with an empty realName or idCard never replaces VERIFIED. That keeps the present rule that isVerify, once true, stays true.

UNVERIFIED needs different treatment on resume. The verify dialog sends the user to RealNameVerifiedActivity, and coming back runs onResume. Today a quick tap at that moment still reads the old false and shows the dialog again to somebody who may have just finished verification. So onResume resets anything other than VERIFIED to UNKNOWN, and the tap waits for a fresh answer. The trade-off is that an unverified user whose new check fails sees the entry fade and recover instead of the dialog. I prefer that to acting on an answer that may be out of date.

For the balances, failure fades both figures and makes them clickable, and a tap calls loadAccount(). I considered showing the msg parameter in a toast, but the presenter or the HTTP layer may already report errors, and that would have to be checked first. A marked figure also remains after a toast has gone. The views are clickable only after a failure, so in the normal case they do not act as buttons.

A failure should not wipe figures that were loaded earlier. accountLoaded records whether a successful answer has ever been shown. If it is false, both texts become "--", which cannot be mistaken for an amount. If it is true, the figures stay and only fade. Starting a new load restores full opacity, so a retry that fails again is noticeable as a second fade.

Take a first visit where the account request fails. At present the two texts keep their layout values at normal opacity and tapping them does nothing. With the new behaviour they both show "--" at half opacity. If the retry succeeds with a diamond availableAmount of 1234, tvDiamond shows 12.34 at full opacity and stops being clickable. If the next resume then fails, tvDiamond still shows 12.34, but faded. The amount calculation itself is unchanged.

Now take a first visit where CheckBindTask fails and the user taps withdraw. At present the view is disabled and the tap is lost. With the new behaviour verifyState is UNKNOWN, so the entry fades and the check is posted again. If the answer has both realName and idCard filled in, the state becomes VERIFIED and WalletWithdrawActivity opens without a second tap. If idCard is empty, the state becomes UNVERIFIED and the verify dialog appears. A null data on success also ends in the dialog, which matches what an enabled entry with isVerify false does today.

One overlap remains. If a resume starts a balance request while an older one is still running, the older one may fail after the newer one succeeds. The correct figures then appear faded until the user taps them or the page resumes again. That errs towards caution and costs one reload, so I do not think it justifies tracking request numbers, especially as the presenter owns those requests.

Tests should pin the state transitions. A withdraw tap before any answer must post a second check and navigate exactly once, even if two successes arrive. A tap followed by onPause, or by 10 seconds without an answer, must not navigate when a success comes later. A resume after UNVERIFIED must wait for a new answer, while a resume after VERIFIED must open the withdraw screen immediately. For the balances, a first failure must show "--", a failure after a success must keep the figures, and a tap must start a load only after a failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's diamond and coin balances and sends taps to the other wallet screens. On every
  * resume it asks the presenter for the account, which calls back onWalletAccountSuccessful to fill
- * the balance text, and it also posts CheckBindTask. A successful CheckBindTask enables the
- * withdraw entry and sets isVerify, which decides whether withdraw opens its screen or shows the
- * verification dialog. All clickable views share one SingleClick listener that dispatches by
+ * the balance text, and it also posts CheckBindTask. If the account cannot be loaded, the balances
+ * fade and a tap on either of them loads the account again. A successful CheckBindTask sets
+ * verifyState, which decides whether withdraw opens its screen or shows the verification dialog. A
+ * withdraw tap made before that answer posts the task again and waits for it for a limited time.
+ * All clickable views share one SingleClick listener that dispatches by
  * comparing view references. The presenter is created lazily and is released in onDestroy.
  */
 package com.ixrorel.app.page.wallet.activity
@@ -40,7 +42,7 @@
     }
 
     /**
-     * One shared listener for the six views registered in onSetListener, so a new clickable view
+     * One shared listener for the eight views registered in onSetListener, so a new clickable view
      * needs both a registration there and a branch here.
      */
     private val singleClick = object : SingleClick() {
@@ -62,14 +64,14 @@
                 ARouter.getInstance().build("/wallet/activity/WalletExchangeActivity")
                     .navigation()
             } else if (v == binding.withdrawLayout) {//提现
-                // isVerify is only ever set to true, by a successful isVerifyRealInfo, so once
-                // verified it stays true while this activity lives.
-                if (isVerify) {
-                    ARouter.getInstance().build("/wallet/activity/WalletWithdrawActivity")
-                        .navigation()
+                if (verifyState == VerifyState.UNKNOWN) {
+                    waitForVerify()
                 } else {
-                    verifyDialog()
+                    openWithdraw()
                 }
+            } else if (v == binding.includeLayout.tvDiamond || v == binding.includeLayout.tvCoin) {
+                // The balances are only clickable after a failed load, see showBalanceFailed.
+                loadAccount()
             } else if (v == binding.walletManagerLayout) {
                 ARouter.getInstance().build("/wallet/activity/WalletManagerActivity")
                     .navigation()
@@ -77,7 +79,27 @@
         }
     }
 
-    private var isVerify = false
+    /**
+     * What CheckBindTask has answered. UNKNOWN means there is no usable answer yet. VERIFIED is
+     * never left again while this activity lives.
+     */
+    private enum class VerifyState { UNKNOWN, UNVERIFIED, VERIFIED }
+
+    private var verifyState = VerifyState.UNKNOWN
+
+    // True while a withdraw tap is held until CheckBindTask answers.
+    private var withdrawWaiting = false
+
+    private val withdrawWaitExpired = Runnable { stopWithdrawWait() }
+
+    // True once balances have been shown, so that a later failure keeps them on screen.
+    private var accountLoaded = false
+
+    private companion object {
+        const val WITHDRAW_WAIT_MS = 10_000L
+        const val FADED_ALPHA = 0.5f
+        const val NO_BALANCE = "--"
+    }
 
     private lateinit var binding: ActivityWalletBinding
 
@@ -96,9 +118,8 @@
     }
 
     override fun onInitView() {
-        // Withdraw stays disabled until CheckBindTask succeeds, so it cannot be tapped before
-        // isVerify has had a chance to be set.
-        binding.withdrawLayout.isEnabled = false
+        // Withdraw is enabled from the start. A tap made before CheckBindTask succeeds is held by
+        // waitForVerify.
         binding.includeLayout.tvDiamond.setTypeface("fonts/SemiBoldItalic.ttf")
         binding.includeLayout.tvDiamond.setTypeface("fonts/SemiBoldItalic.ttf")
         binding.includeLayout.tvCoin.setTypeface("fonts/SemiBoldItalic.ttf")
@@ -121,6 +142,12 @@
             it.setOnClickListener(singleClick)
         }
         binding.tvBill.also {
+            it.setOnClickListener(singleClick)
+        }
+        binding.includeLayout.tvDiamond.also {
+            it.setOnClickListener(singleClick)
+        }
+        binding.includeLayout.tvCoin.also {
             it.setOnClickListener(singleClick)
         }
         binding.includeLayout.tvRecharge.also {
@@ -141,8 +168,18 @@
         super.onResume()
         // Balances and verification state are reloaded each time the activity returns to the
         // foreground, including after coming back from the verification screen.
-        presenter.getWalletAccount()
+        loadAccount()
+        // The user may have just verified, so an earlier UNVERIFIED answer is not reused.
+        if (verifyState != VerifyState.VERIFIED) {
+            verifyState = VerifyState.UNKNOWN
+        }
         isVerifyRealInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the withdraw screen once the user has left this one.
+        stopWithdrawWait()
     }
 
     override fun onWalletAccountComplete() {
@@ -155,9 +192,17 @@
             (data.diamond.availableAmount.toDouble() / 100).toString()
         // Unlike diamond, gold divides the raw value directly, with no Double conversion first.
         binding.includeLayout.tvCoin.text = (data.gold.availableAmount / 100).toString()
+        accountLoaded = true
+        showBalanceFailed(false)
     }
 
     override fun onWalletAccountFailed(code: Int, msg: String?) {
+        // Without any earlier figures, a placeholder avoids showing something like a real amount.
+        if (!accountLoaded) {
+            binding.includeLayout.tvDiamond.text = NO_BALANCE
+            binding.includeLayout.tvCoin.text = NO_BALANCE
+        }
+        showBalanceFailed(true)
     }
 
     override fun onDestroy() {
@@ -175,22 +220,71 @@
             HttpTool.post(CheckBindTask(), object : Response<BankInfoBean> {
                 override fun onSuccess(data: BankInfoBean?) {
                     super.onSuccess(data)
-                    // Only this success path enables withdraw; a failed request leaves it
-                    // disabled.
-                    binding.withdrawLayout.isEnabled = true
                     // With null data or null state, the let yields null, which is not true, so the
                     // manager entry stays hidden. Nothing here hides it again once shown.
                     if (data?.state?.let { it < 2 } == true) {
                         binding.walletManagerLayout.visibility = View.VISIBLE
                     }
 
-                    // Both realName and idCard must be non-empty. Otherwise isVerify keeps its
-                    // previous value.
-                    if (data != null && !TextUtils.isEmpty(data.realName) && !TextUtils.isEmpty(data.idCard))
-                        isVerify = true
+                    // Both realName and idCard must be non-empty. Otherwise an earlier VERIFIED is
+                    // kept, and any other state becomes UNVERIFIED.
+                    if (data != null && !TextUtils.isEmpty(data.realName) && !TextUtils.isEmpty(data.idCard)) {
+                        verifyState = VerifyState.VERIFIED
+                    } else if (verifyState != VerifyState.VERIFIED) {
+                        verifyState = VerifyState.UNVERIFIED
+                    }
+
+                    // Only the first answer finds the tap still waiting, so it is served once.
+                    if (withdrawWaiting) {
+                        stopWithdrawWait()
+                        openWithdraw()
+                    }
                 }
             })
         )
+    }
+
+    private fun loadAccount() {
+        showBalanceFailed(false)
+        presenter.getWalletAccount()
+    }
+
+    /**
+     * Fades both balances and lets a tap reload them after a failed load, or undoes that.
+     */
+    private fun showBalanceFailed(failed: Boolean) {
+        val balanceAlpha = if (failed) FADED_ALPHA else 1f
+        binding.includeLayout.tvDiamond.alpha = balanceAlpha
+        binding.includeLayout.tvDiamond.isClickable = failed
+        binding.includeLayout.tvCoin.alpha = balanceAlpha
+        binding.includeLayout.tvCoin.isClickable = failed
+    }
+
+    /**
+     * Holds a withdraw tap until CheckBindTask answers. The task is posted again because the one
+     * from onResume may already have failed.
+     */
+    private fun waitForVerify() {
+        if (withdrawWaiting) return
+        withdrawWaiting = true
+        binding.withdrawLayout.alpha = FADED_ALPHA
+        binding.withdrawLayout.postDelayed(withdrawWaitExpired, WITHDRAW_WAIT_MS)
+        isVerifyRealInfo()
+    }
+
+    private fun stopWithdrawWait() {
+        withdrawWaiting = false
+        binding.withdrawLayout.alpha = 1f
+        binding.withdrawLayout.removeCallbacks(withdrawWaitExpired)
+    }
+
+    private fun openWithdraw() {
+        if (verifyState == VerifyState.VERIFIED) {
+            ARouter.getInstance().build("/wallet/activity/WalletWithdrawActivity")
+                .navigation()
+        } else {
+            verifyDialog()
+        }
     }
 
     /**
@@ -232,7 +326,7 @@
         btnVerify.setOnClickListener {
             dialog.dismiss()
             // After verification, returning here triggers onResume, which re-runs isVerifyRealInfo
-            // and can flip isVerify.
+            // and can move verifyState to VERIFIED.
             startActivity(Intent(this, RealNameVerifiedActivity::class.java))
         }
         dialog.show()
